A successful-order row cannot say whether its update time was actually sent. The time is kept as a primitive number, so a row with no time, or with an explicit null time, reads exactly like a row stamped at zero. Whatever formats the time then shows the epoch date instead of treating the time as unknown.

Rows should remember whether a time was received, and code reading them should be able to ask. Existing readers of the time must keep getting a plain number, 0 when missing, so the list adapter and anything else built on it compile and behave as today.

Each row in the nested list carries `updateTime` as a primitive `long`. When the response omits the field, or sends it as null, the deserializer leaves the field alone and it stays at its default of 0. The field comment already admits the flaw: a reader that formats it cannot tell a missing time from a zero time. No other field can stand in as a signal, because the bank, user and trade strings say nothing about the time. That is a real defect in this bean's own job. It is meant to carry what the server said, and right now it loses the difference between "no time" and "time 0".

The cause is the storage type alone, so the fix belongs there. A boxed `Long` can hold null, and null is what the deserializer leaves when the value is absent or null in the JSON. A present number, including 0, arrives as that number. The JSON field name does not change, so the stored and wire format stay as they are.

The code suggests another route: switch the getter to return `Long` as well. I reject it. The adapter that lists these rows works with `CardOrderSuccessBean.DataBeanX.DataBean` objects and probably formats the time from `getUpdateTime()`. If that call returned a nullable `Long`, code such as passing it into a `long` parameter would still compile through auto-unboxing, but it would throw on a missing time. That is worse than today. So `getUpdateTime()` keeps returning `long` and yields 0 when the field is null, exactly what every caller gets now. `setUpdateTime(long)` keeps its signature too and simply boxes the value.

To make the difference visible, I add a `hasUpdateTime()` query that is true only when a value is present. I also add `clearUpdateTime()` so a row built or reused in code can be put back into the "unknown" state. The primitive setter cannot do that, and an overloaded `setUpdateTime(Long)` next to `setUpdateTime(long)` would make calls confusing, so a separately named method is cleaner. The nearby comments need mending. The field comment describes the primitive problem, which will no longer be true. The class header calls the field "one long updateTime". The `DataBean` comment says every string field stays null until set, and should now mention that the time does too.

Two examples. A row whose JSON has no `updateTime` key gives `getUpdateTime()` of 0 today, and nothing else to go on. Afterwards `getUpdateTime()` is still 0, while `hasUpdateTime()` is false. A row with `"updateTime": 0` gives 0 today, indistinguishable from the first case. Afterwards it gives 0 with `hasUpdateTime()` true. A normal row with `"updateTime": 1500000000000` returns that value in both versions, and `hasUpdateTime()` is true.

Edge cases: an explicit JSON null now leaves the field null rather than relying on it being skipped. The ternary in the getter unboxes only after the null check, so it cannot throw. A time set through `setUpdateTime(0L)` counts as present, which matches the intent that zero is a value, not an absence. After `clearUpdateTime()` the getter returns 0 again and the query returns false.

Nothing outside this file has to change for the code to keep compiling. The adapter's list handling uses the row type only as an element type and through its getters. The adapter, or whatever formats the time, should probably start consulting `hasUpdateTime()` to show a blank instead of the epoch date, but that is a separate step for the display code.

A test should deserialize three rows: one without the key, one with 0, and one with a real timestamp. It should assert `getUpdateTime()` gives 0, 0 and the timestamp. It should assert `hasUpdateTime()` gives false, true and true. It should also check that `setUpdateTime` followed by `clearUpdateTime` returns the row to false and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of rows two levels down at data.data, with no top-level status. Each row keeps a
- * subset of CardOrderBean's row fields: the bank, user and trade strings plus one long updateTime.
+ * subset of CardOrderBean's row fields: the bank, user and trade strings plus one updateTime
+ * that may be absent.
  * It has none of the commission, flag or other time fields, so rows of the two types need
  * converting before one can stand in for the other.
  */
@@ -39,7 +40,8 @@
         }
 
         /**
-         * Every string field stays null until its setter runs. The class adds no validation.
+         * Every string field stays null until its setter runs, and updateTime likewise stays
+         * null until a time is received or set. The class adds no validation.
          */
         public static class DataBean {
 
@@ -51,10 +53,11 @@
             private String levelnum;
             private String tradeNo;
             /**
-             * updateTime is a primitive long, so an unset value is 0 rather than null. A reader
-             * that formats it cannot tell a missing time from a zero time.
+             * updateTime is held as a Long so that a row whose response carries no time, or an
+             * explicit null, keeps null here instead of collapsing to 0. getUpdateTime still
+             * returns a long and reports 0 for a missing time; hasUpdateTime tells the two apart.
              */
-            private long updateTime;
+            private Long updateTime;
 
             public String getIconUrl() {
                 return iconUrl;
@@ -113,12 +116,26 @@
             }
 
             public long getUpdateTime() {
-                return updateTime;
+                return updateTime != null ? updateTime : 0L;
+            }
+
+            /**
+             * Returns true only when a time was actually received or set, including a time of 0.
+             */
+            public boolean hasUpdateTime() {
+                return updateTime != null;
             }
 
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Marks the time as missing again, so that hasUpdateTime returns false.
+             */
+            public void clearUpdateTime() {
+                this.updateTime = null;
+            }
         }
     }
 }
